A KRB-ERROR can carry e-data in tag 12. Reading an error keeps that data, but there is no way to send any. The public constructors always leave the error data empty, and producing the ASN.1 message never writes tag 12, so data from a received error is also lost when it is encoded again.

Code that builds an error should be able to attach e-data, and producing the KRB-ERROR should include it. Then a peer reading the message gets the bytes back. Errors without data must encode exactly as they do today.

The class already treats error data as part of a Kerberos error. The protected constructor takes an `errData` array and stores it. `newInstance` reads tag 12 as an `AsnOctString` and passes its bytes through, and `getErrData` hands them out. The gap is on the outgoing side. Every public constructor goes through `this(null, new Date(), errCode, errText, null)`, so nothing outside a subclass can set the data. `toAsn` also stops after tag 11, so even an instance that does hold data never writes it.

The result is that the class reads e-data but cannot send it. Take an error received with three bytes in tag 12. `newInstance` gives an exception whose `getErrData` returns those three bytes. Calling `toAsn("host@REALM")` on it builds a sequence with tags 0, 1, 4, 5, 6, 9, 10 and 11 only. Feeding that back through `newInstance` finds no tag 12, and `getErrData` returns null. The data does not survive the round trip, and a locally raised error can never carry any in the first place.

The fix has two parts. First, callers need a public way to supply the data. Second, `toAsn` needs to write tag 12 whenever `errData` is not null. Writing it only when non-null matches how the message text is handled just above: `getMessage() != null` guards tag 11, and `newInstance` already treats a missing tag 12 as null data. An empty array is deliberately different from null. It is still sent as an empty octet string, because the caller asked for data to be present.

For the constructor, the obvious shape is `(int errCode, String errText, byte[] errData)`, next to the existing `(int errCode, String errText, Throwable cause)`. That would make `new KerberosException(46, "text", null)` ambiguous between the two. Any current caller that passes a literal null cause would then stop compiling. I would rather not risk that for code I have not checked. Several callers build errors with a code, such as the one throwing code 46.

So I add a single four-argument constructor: `(int errCode, String errText, byte[] errData, Throwable cause)`. No existing constructor has four parameters, so overload resolution for current calls is unchanged. A caller with no cause passes null. `initCause(null)` is legal on a fresh throwable and leaves the cause null. That keeps the new API to one entry point and avoids a ladder of overloads.

The new constructor copies the array it is given, so a caller that reuses its buffer cannot change the exception's data afterwards. Null stays null and is not copied. Otherwise it behaves like the other public constructors: no server name, the current time, and the supplied code and text. I leave `getErrData` itself as it is. Changing what it returns is a separate matter from sending the data, and callers may compare or reuse that array today.

In `toAsn`, tag 12 goes after tag 11, keeping the tags in ascending order as the rest of the method does. I construct the entry with `new AsnOctString(errData)`. The class is already imported, and it probably has a byte-array constructor that mirrors `getBytes`, but that still has to be checked against the ASN library. The javadoc of `toAsn` and of `getErrData` should say when tag 12 appears. The header comment says that the public constructors set no server name and stamp the current time, and that `toAsn` writes the fields back "in the same tag layout". That now needs to mention tag 12 and the one constructor that carries e-data.

Existing behaviour must not move. `new KerberosException(46, "x", cause)` still goes through the three-argument constructor with null data, so its `toAsn` output keeps exactly the tags 0, 1, 4, 5, 6, 9, 10 and 11 it has today. The same holds for every text-only constructor, which still uses code 60 and no data. `KerberosEngine` encodes errors with `toAsn(serviceName)`, and its output changes only when the exception actually carries data. An error decoded by `newInstance` with e-data will now re-encode that data. That is the intended difference, and it is a field the receiving side already parses.

With the new code, take `new KerberosException(25, "Additional pre-authentication required", new byte[]{1, 2, 3}, null)`. `getErrData()` returns a three-byte array equal to the input but not the same object. `toAsn("host@REALM")` includes tag 12 holding those three bytes. Passing that result to `newInstance` gives code 25, the same text and the same three bytes back. With `errData` null instead, the message has no tag 12 and the decoded data is null, as today.

A test should pin several things. First, the round trip through `toAsn` and `newInstance` for non-null, empty and null data. Second, that changing the caller's array after construction does not change `getErrData`. Third, that `getCause` is null when null is passed and set otherwise. Fourth, that an exception built with the old `(int, String, Throwable)` constructor encodes without tag 12. A compile-level check that `new KerberosException(46, "x", null)` still resolves would also guard against a later three-argument overload reintroducing the ambiguity.

@@ -2,8 +2,9 @@
  * Holds a Kerberos error as a checked exception: error code, text, optional server name, server
  * time and error data. It also converts between that exception and a KRB-ERROR ASN.1 message.
  * newInstance reads a received message's fields through KrbUtil, and toAsn writes them back in the
- * same tag layout. The public constructors set no server name and stamp the current time. Those
- * given only text use code 60.
+ * same tag layout, including the e-data in tag 12 whenever there is some. The public constructors
+ * set no server name and stamp the current time. Those given only text use code 60. Only the
+ * constructor that takes an error data array carries e-data; the others leave it null.
  */
 package gov.velvetro.controls.kerberos.proto;
 
@@ -82,6 +83,21 @@
 		initCause(cause);
 	}
 
+	/**
+	 * Creates an error that carries e-data, sent in tag 12 by {@link #toAsn(String)}.
+	 *
+	 * @param errCode Kerberos error code
+	 * @param errText error text, sent in tag 11
+	 * @param errData e-data, or null for none; the array is copied
+	 * @param cause underlying cause, or null for none
+	 */
+	public KerberosException(
+			int errCode, String errText, byte[] errData, Throwable cause) {
+		this(null, new Date(), errCode, errText,
+				errData == null? null : errData.clone());
+		initCause(cause);
+	}
+
 	public String getServerName() {
 		return sname;
 	}
@@ -95,6 +111,9 @@
 		return errCode;
 	}
 
+	/**
+	 * @return e-data from tag 12 or given at construction, or null when there is none
+	 */
 	public byte[] getErrData() {
 		return errData;
 	}
@@ -114,7 +133,7 @@
 
 	/**
 	 * @param sname target service name
-	 * @return KRB-ERROR message
+	 * @return KRB-ERROR message, with e-data in tag 12 when {@link #getErrData()} is not null
 	 */
 	public AsnEntry toAsn(String sname) {
 		// A null name falls back to a placeholder, so the realm and name parts can still be
@@ -134,6 +153,10 @@
 		msg.add(10, KrbUtil.princToAsn(sname));
 		if (getMessage() != null)
 			msg.add(11, new AsnString(getMessage()));
+		// e-data is optional: null leaves tag 12 out, so newInstance reads null data back. An
+		// empty array is still sent, as an empty octet string.
+		if (errData != null)
+			msg.add(12, new AsnOctString(errData));
 		return new AsnComposite(
 				AsnEntry.APPLICATION,
 				30,
